The block-placing and spawn-egg tests click the top of a fixed position but never make sure a solid block is there. If the generated world has air or another replaceable block at that spot, the block lands in the clicked space itself and the creeper spawns there too. Both tests then fail for reasons unrelated to the mod's items. Each test should set up its own ground and check that the block landed in the right place.

Both `aBlockItemPlacesItsBlock` and `aSpawnEggSpawnsItsCreeper` pick a hard-coded `ground` position and call `useOn` with `Direction.UP`. The comments and assertions assume the result lands on `ground.above()`. That only holds if the clicked block is solid. For a block item, the placement context checks whether the clicked block can be replaced. Air and similar blocks can, so the new block goes into the clicked position itself. The spawn egg works the same way: when the clicked block has an empty collision shape, it spawns at the clicked position, and only otherwise moves one step along the face. Whatever the host world happens to have at (10, 64, 10) or (-40, 70, 3) therefore decides where things end up. The tests really depend on terrain generation rather than on the items.

Take the galena block on air at (10, 64, 10). It is placed at (10, 64, 10), and the check on (10, 65, 10) fails. Once stone is set at (10, 64, 10), it goes to (10, 65, 10) as the comment says. For the egg on air at (-40, 70, 3), the creeper appears at that same position. The scan for an entity at (-40, 71, 3) finds nothing, and `orElseThrow` fails. With stone under it, the creeper stands on (-40, 71, 3).

I could instead move the assertions to wherever the item actually went. That would hide the exact behaviour the comments describe. Searching the world for a suitable surface would also keep the tests dependent on generation. Building the fixture directly is the simplest and most deterministic choice. So I set `ground` to stone and clear `ground.above()` to air through `player.level().setBlockAndUpdate`. That is the same level `useOn` acts on through the context's player. Clearing the space above matters too: a pre-existing non-replaceable block there would make placement fail, and a solid block would be a strange place to spawn a mob. Stone comes from `Blocks`, so that import has to be added.

To pin the behaviour down, I add one assertion to the block test: the clicked `ground` is still stone after use. That tells a correct placement above apart from the old failure where the clicked space was overwritten. No existing check is dropped or loosened. The count check, the `SILVER_RAW` link check, the instance and type checks on the spawned creeper, and the empty-hand check all stay as they are.

Some edge cases remain. `setBlockAndUpdate` on the server level loads the chunk if needed, so the positions do not have to be near the player. The spawn test scans `server().overworld()` while the setup uses `player.level()`. That is consistent as long as logged-in players start in the overworld, which is probably how the host works. The comment in the block test about where the block goes gets reworded so it stays true with the new setup lines.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.WrittenBookItem;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Blocks;
 
 class ItemsTest {
 	@Test
@@ -80,10 +81,16 @@
 		// A stack of 2 lets the count check tell one item used from the whole stack gone.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TmtmcoresandmoreModItems.GALENA_BLOCK.get(), 2));
 		BlockPos ground = new BlockPos(10, 64, 10);
-		// Clicking the UP face of ground places the block in the space above it, which is where
-		// the next line looks.
+		// The clicked block must be solid: clicking a replaceable block such as air places into
+		// that block's own space instead of above it. The space above is cleared so nothing
+		// already there blocks the placement.
+		player.level().setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+		player.level().setBlockAndUpdate(ground.above(), Blocks.AIR.defaultBlockState());
+		// Clicking the UP face of the solid ground places the block in the space above it,
+		// while the ground itself is left untouched.
 		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
 		assertTrue(player.level().getBlockState(ground.above()).is(TmtmcoresandmoreModBlocks.GALENA_BLOCK.get()));
+		assertTrue(player.level().getBlockState(ground).is(Blocks.STONE));
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 		// The block's item form is the item registered as SILVER_RAW, so the block and its item
 		// are linked.
@@ -95,6 +102,10 @@
 		ServerPlayer player = TestHost.host().logIn("Breeder");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TmtmcoresandmoreModItems.SHADY_CREEPER_SPAWN_EGG.get()));
 		BlockPos ground = new BlockPos(-40, 70, 3);
+		// A spawn egg used on a block with no collision spawns in that block's own space, so the
+		// ground is made solid and the space above cleared for the mob to stand in.
+		player.level().setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+		player.level().setBlockAndUpdate(ground.above(), Blocks.AIR.defaultBlockState());
 		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
 		// The spawned mob is found by scanning every overworld entity for one standing on the
 		// block above the clicked one; orElseThrow fails the test if nothing spawned there.
